When a provider reply has code -9, or the target app fails the version check, LaunchFallbackCallback always launches the request through LauncherHelper. A caller working in the background has no way to refuse, so something may start in front of the user at a bad moment, and the caller only hears about it afterwards. Let the creator of the callback choose that nothing is launched. The wrapped callback should then get a one-row result with code -9 and a text saying which of the two cases occurred. Anyone who does not make that choice must see today's behaviour unchanged.

The class wraps a receiver and steps in when a provider reply is of no use. In onResponse there are two such cases: the reply carries code -9, or the version check comes back false. Both do the same two things today. They close the cursor and call launchByCompat with the signed parameters. Nothing on that route asks whether the creator of the callback wants a launch at all.

That is the gap. The only things a creator can supply are a context and a receiver, so the launch is a fixed consequence of an unsupported request. For a screen where the user has just tapped something, that is the right default. For code running from a job or a preload step it is awkward, because the launch probably brings another app forward. The receiver learns of it only through the outcome, code 1 or code -8, when it is too late to decide otherwise.

I want the choice made at construction. A setter would also work, but the reply may well arrive on a different thread from the one that built the callback, and a value that can change between the request and the reply invites confusion. A final boolean, launchAllowed, set by a three-argument constructor avoids both. The two-argument constructor stays and delegates with true. ProviderBridge builds this class with a context and a callback and then hands it a matrix cursor, so it keeps compiling and keeps the launch.

Another way is to let people subclass and override launchByCompat, since it is protected. I don't like that as the answer. The override receives only the parameters, so it cannot tell a -9 reply from a failed version check, and every such subclass would have to build its own result row. The method does remain the overridable launch step, and an existing subclass that replaces it is still called whenever launching is allowed.

What should the receiver get when the launch is off? For a -9 reply I could forward the provider's own cursor. But its rows have already been read by then, and the receiver would become responsible for closing it, whereas for a failed version check the provider's row may well claim success and would be misleading if passed on. Two shapes for one situation is worse than one. So in both cases the provider's cursor is closed as now, and the receiver gets a fresh single-row cursor, the same shape as the launch outcome.

For the code I choose -9 in both cases. The file already treats it as the unsupported answer, and it differs from the 1 and -8 that a launch attempt produces, so a receiver can tell "nothing was tried" from "tried and failed". Reusing -8 would blur exactly that. The text carries the finer distinction: it starts with "fail: ", names either the protocol or the target app version, and ends by saying that the compatibility launch is off.

Take a reply with code -9 and a receiver present. Under the present lines the cursor is closed, launchByCompat runs, and the receiver gets code 1 with "call success" or code -8 with "fail: fail to launch by compatibility way". With launchAllowed true that is still what happens. With launchAllowed false, launchByCompat is not entered and the receiver gets code -9 with "fail: protocol not supported, compatibility launch is off".

Now take a reply with code 1 where the version check returns false. At present this also ends in launchByCompat, and the provider's code 1 is discarded along with its cursor. With the launch switched off the cursor is still closed, and the receiver gets code -9 with "fail: target app version not supported, compatibility launch is off". If the check returns true, the flag is never consulted and the reply takes the forwarding branch whichever constructor was used.

The new result would be the fourth place that fills a map, wraps it, sets code and content and turns it into a matrix cursor. launchByCompat already does this for success, for failure and for a caught exception. I therefore put that sequence into one private method, respond, and let all of them use it. The codes and texts for the launch outcomes stay letter for letter the same. A second small method, fallBack, holds the decision between launching and reporting, so that the two branches in onResponse cannot drift apart.

A missing receiver needs some care. respond does nothing without a callback, which matches how success and failure are dropped in launchByCompat now. The catch block is different, because it logs the throwable when there is no callback, so I keep its own check there and use respond only inside the non-null branch. With the launch off and no receiver, an unsupported request simply ends after the cursor is closed. That follows from what such a creator asked for, and the constructor comment should say so.

Exceptions deserve a thought too. respond is called inside the try of launchByCompat, exactly where the inline code sits, so a receiver that throws while being told of a launch is still caught there and then told again with code -8. When the launch is off there is no such try around the call, and an exception from the receiver leaves onResponse. The branch that forwards a supported reply behaves that way as well, so I see no reason to wrap this one.

The parameters passed along are the signed ones, as for the launch outcome. When the launch is off, launchByCompat does not touch them, so whatever it does for particular paths does not apply. The flag covers every path, including those such as "/deskdown" that the method tests for first. Sorting paths into visible and silent ones would rest on how LauncherHelper treats each of them, which would have to be checked separately, and a plain promise that nothing is launched is easier to rely on.

Tests should pin down both unsupported cases with the launch off: launchByCompat is not called, the provider's cursor is closed, and the receiver is called once with one row holding code -9 and the matching text. The same two cases through the two-argument constructor should still reach launchByCompat, which a subclass overriding it can record. I would add a supported reply with the launch off, to show the original cursor arriving open, and an unsupported one with a null receiver, which should finish quietly. The header comment also needs a sentence on the option, since it currently presents the launch as the only result.

@@ -4,6 +4,8 @@
  * is closed and the request is launched through LauncherHelper instead. That outcome goes to the
  * wrapped callback as a one-row cursor. Otherwise the original cursor and the signed parameters
  * are passed on, and closing the cursor becomes the receiver's job.
+ * The launch can be switched off when the callback is created. The cursor is closed all the same,
+ * and the wrapped callback gets a one-row cursor with code -9 that says why there was no support.
  */
 package com.fenrenia.oaps;
 
@@ -28,10 +30,28 @@
      * logged and passed-through cursors are closed here.
      */
     ICallback callback;
+    /**
+     * Whether an unsupported request may be launched through LauncherHelper. If not, it is only
+     * reported to the wrapped receiver.
+     */
+    private final boolean launchAllowed;
 
+    /**
+     * Creates a callback that launches unsupported requests.
+     */
     public LaunchFallbackCallback(Context context, ICallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * Creates a callback that launches unsupported requests only if launchAllowed is true. With
+     * false nothing is started for any path, and the receiver gets code -9 instead. Without a
+     * receiver an unsupported request then ends silently.
+     */
+    public LaunchFallbackCallback(Context context, ICallback callback, boolean launchAllowed) {
         this.context = context;
         this.callback = callback;
+        this.launchAllowed = launchAllowed;
     }
 
     /**
@@ -45,6 +65,30 @@
                 } catch (Throwable t) {
                 }
             }
+        }
+    }
+
+    /**
+     * Hands an outcome to the wrapped callback as a single-row MatrixCursor. Does nothing when
+     * there is no callback.
+     */
+    private void respond(Map<String, Object> params, int code, String content) {
+        if (callback != null) {
+            Map<String, Object> resultMap = new HashMap<String, Object>();
+            BaseRespWrapper.wrap(resultMap).setCode(code).setContent(content);
+            callback.onResponse(params, ProviderBridge.toMatrixCursor(resultMap));
+        }
+    }
+
+    /**
+     * Handles a request that is not supported: launches it, or reports it with code -9 and the
+     * reason when launching is not allowed.
+     */
+    private void fallBack(Map<String, Object> params, String reason) {
+        if (launchAllowed) {
+            launchByCompat(params);
+        } else {
+            respond(params, -9, "fail: " + reason + ", compatibility launch is off");
         }
     }
 
@@ -69,24 +113,16 @@
 
             // Success is reported as code 1 and failure as code -8, each in a single-row
             // MatrixCursor paired with the params.
-            if (callback != null) {
-                Map<String, Object> resultMap = new HashMap<String, Object>();
-                if (result) {
-                    BaseRespWrapper.wrap(resultMap).setCode(1).setContent("call success");
-                } else {
-                    BaseRespWrapper.wrap(resultMap).setCode(-8)
-                        .setContent("fail: fail to launch by compatibility way");
-                }
-
-                callback.onResponse(params, ProviderBridge.toMatrixCursor(resultMap));
+            if (result) {
+                respond(params, 1, "call success");
+            } else {
+                respond(params, -8, "fail: fail to launch by compatibility way");
             }
         } catch (Throwable t) {
             // An exception goes to the callback as code -8 with its message; it is only logged
             // when there is no callback.
             if (callback != null) {
-                Map<String, Object> resultMap = new HashMap<String, Object>();
-                BaseRespWrapper.wrap(resultMap).setCode(-8).setContent("error: " + t.getMessage());
-                callback.onResponse(params, ProviderBridge.toMatrixCursor(resultMap));
+                respond(params, -8, "error: " + t.getMessage());
             } else {
                 OapsLog.error(t);
             }
@@ -111,13 +147,13 @@
 
             if (-9 == code) {// 不支持的协议
                 closeCursor(cursor);
-                launchByCompat(newParams);
+                fallBack(newParams, "protocol not supported");
             } else {
                 // The version check gets the unsigned params.
                 boolean checked = AppVersionChecker.isSupported(context, params);
                 if (!checked) {
                     closeCursor(cursor);
-                    launchByCompat(newParams);
+                    fallBack(newParams, "target app version not supported");
                 } else {
                     if (callback != null) {
                         callback.onResponse(newParams, cursor);
